The community list can only react to taps on a whole row, through the list view's own item click handling. Screens that show this list also want a separate action when the user taps a community's icon, such as previewing it, without opening the community as a row tap does. Today the icon is not clickable on its own, so there is no way to tell an icon tap from a row tap. Add an optional way for the hosting screen to be told which community's icon was tapped, and at which position. Screens that don't opt in must behave exactly as now.

The adapter binds each row in `getView`. It fills the counters and title from the `CommunitysModel` at that position, sets the separator lines from the position, and loads the icon through `ImageUtils.loadImage` into `holder.iconView`. Nothing is attached to the icon, so a tap anywhere on the row, icon included, reaches the list view as an ordinary item click. The screen building the adapter passes only a context and the list. It has no hook to learn that the icon in particular was pressed.

I want an optional listener held by the adapter. It gets a setter and a small public interface nested in the adapter, with one callback that receives the tapped `CommunitysModel` and its position. Passing the model saves the caller a lookup in its own list, and the position lets it update or scroll to the row. The constructor stays as it is. The existing call that builds the adapter with `this` and `communities` therefore still compiles and gets the same rows, lines and texts. Until someone sets a listener, nothing changes.

The code suggests another route: have the hosting screen find the icon inside the row view from its item click handler. But an item click carries no information about which child was hit, so that cannot separate the two taps. Attaching the listener per view inside `getView` is the only place where the icon view and the row's model meet. It also follows the way the holder already keeps the row's child views.

Recycling is the main trap. A row recycled through `CommunityViewHolder` keeps whatever was set on it before, and the code already notes this for the separator lines, which is why both branches set visibility. The icon needs the same care. When a listener is present, each bind installs a fresh click listener that captures that bind's position and community, so a recycled icon never reports the row it showed before. When no listener is present, the bind clears the click listener and also calls `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null. A clickable icon with no listener would swallow the touch, and taps on the icon would stop reaching the row. Without that, clearing the listener would quietly break row taps over the icon area.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound with the old state and would otherwise keep a stale listener, or stay non-clickable, until they scroll off and back. The click handler also checks the field for null at tap time, because the listener may have been cleared between binding and tapping. The captured values are final locals. That keeps the anonymous class valid on older Java levels and fixes the reported row at bind time, rather than reading the list when the tap happens, when the list may already have changed.

Take a list of three communities. Today, with no listener, tapping the icon of row 1 produces an item click for position 1, as does tapping the title. With no listener set after the change, that stays the same: the icon is non-clickable and the touch falls through to the row. With a listener set, tapping the icon of row 1 calls the callback with the community at index 1 and position 1, and no item click fires for that tap. Tapping the title of row 1 still gives an item click for position 1.

A second case shows the recycling. On a long list, the icon view that first showed row 0 is reused for row 12. After the rebind, the callback receives row 12's community and position 12, not row 0's. If the listener is set to null later, the notify causes every visible icon to become non-clickable again on rebind.

A test should cover these cases. With no listener, the icon view from `getView` reports not clickable. After a listener is set, clicking the icon delivers the model at that position and that position. When a view bound for one position is passed back in as the recycled view for another, the callback reports the new position. The header comment at the top of the class gains a sentence about the optional icon listener so it keeps describing what the adapter does.

@@ -2,7 +2,8 @@
  * Shows a list of communities, each row with an icon, a name, today's topic count and follower,
  * activity and heat figures. The list is held by reference and read on each getView call. Rows are
  * recycled through CommunityViewHolder, and separator lines are toggled so the first row has a top
- * line and the last row has no bottom line.
+ * line and the last row has no bottom line. An optional listener is told when a row's icon is
+ * tapped; without one the icon is not clickable and taps on it fall through to the row.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -24,10 +25,17 @@
 
     private Context context;
     private List<CommunitysModel> communities;
+    private OnCommunityIconClickListener iconClickListener;
 
     public CommunityListAdapter(Context context, List<CommunitysModel> communities) {
         this.context = context;
         this.communities = communities;
+    }
+
+    public void setOnCommunityIconClickListener(OnCommunityIconClickListener listener) {
+        this.iconClickListener = listener;
+        // Rows already on screen were bound with the old listener, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +100,24 @@
         holder.topicView.setText("今日: " + community.getTodayTopicNum());
         holder.titleView.setText(community.getName());
         ImageUtils.loadImage(holder.iconView, community.getIcon(), R.drawable.pictures_no_big, context);
+
+        // Set on every bind, because a recycled row keeps the listener of its previous position.
+        if (iconClickListener != null) {
+            final int clickedPosition = position;
+            final CommunitysModel clickedCommunity = community;
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iconClickListener != null) {
+                        iconClickListener.onIconClick(clickedCommunity, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable, which would swallow taps meant for the row.
+            holder.iconView.setOnClickListener(null);
+            holder.iconView.setClickable(false);
+        }
         return view;
     }
 
@@ -105,4 +131,11 @@
         public View bottomLine;
         public View topLine;
     }
+
+    /**
+     * Receives taps on a row's icon, separately from taps on the row itself.
+     */
+    public interface OnCommunityIconClickListener {
+        void onIconClick(CommunitysModel community, int position);
+    }
 }
